When WeChat sign-in does not finish, the user is told nothing. A cancel in WeChat, a refused authorisation, an unsupported WeChat version or any other error code silently closes the loading screen. Only a monitor report records it. The same silence happens when WeChat approves but no known login screen is first in the stack to take the code. Users should get a short toast that says why sign-in ended, in the SDK's usual Chinese wording. The monitor reporting and the silent drop of state-mismatched answers should stay as they are.

Today `onResp` has two ways to end a sign-in without anything visible happening. In the non-success branch it fills a `ClientMonitorBean` with code 100090, the errCode and errStr, reports it through `ClientMonitor`, and then falls through to `finish()`. The user sees the loading panel vanish and is back on the login screen with no idea whether they cancelled, were refused, or hit an error. In the success branch, once the state check passes, the first `SdkActivityStack` entry is compared against three class names. If none matches, the existing comment says outright that the activity "just closes". The user approved in WeChat and then nothing happens.

The rest of the file already gives users feedback. Every early exit in `onCreate` on a sign-in launch shows a toast through `ToastUtils.showToast(this, ...)` right before `finish()`, and so does a failed `sendReq`. The response path is the one place that lacks this, so I follow the same pattern: a toast just before the activity closes. I don't need a dialog or a callback into the login screens.

For the failure branch I add a small static helper that maps an errCode to a message. `BaseResp.ErrCode` constants are compile-time ints, so a switch works. `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", `ERR_UNSUPPORT` asks the user to upgrade WeChat, and `ERR_SENT_FAILED` says the request could not be sent. Everything else falls to a default of "微信登录失败(" plus the code plus ")", so a user can quote a number that matches the reported `excThirdCode`. I considered showing `resp.errStr` directly. It is often empty and is not written for end users, and it already goes into the report detail, so the code number is the more useful thing to surface.

I considered also dropping the monitor report for a plain cancel, since backing out is a user choice rather than a third-party failure. That would change what the monitoring backend receives, and the task asks only for user feedback. So the report stays exactly as built today, and the toast is one extra line placed before the bean is created. I extend the comment above that branch to say the user now also sees why.

For the success case I add a final `else` after the `isLoginMoreModel` branch. It logs the unmatched `sourceModel` through `Logger.error` and shows "登录页面已关闭，请重新登录". The comment above the stack lookup no longer holds as written, so I reword it to say an unmatched entry gets no login call and the user is asked to sign in again. The state-mismatch path stays silent on purpose. Its comment promises no login call and no report, and a stray or replayed answer should not pop a message at someone who may not be signing in at all. The class header comment gains one sentence describing the new toasts, so it matches the behaviour.

Here are two examples. An answer with errCode -2 today reports code 100090 with `excThirdCode` "-2" and closes without a word. With the change, the same report goes out and the user also sees "已取消微信登录". An answer with errCode -6 has no dedicated case, so it shows "微信登录失败(-6)" and is reported as before. A successful answer whose state matches, but whose first stack entry names some other class, today clears `pendingAuthState` and closes silently. Now it clears the state the same way, logs the entry and shows the sign-in-again toast.

The edge cases are mild. The toast comes from an activity that finishes immediately, but the existing `onCreate` exits already do exactly that, so `ToastUtils` probably copes with it. A failure answer that arrives with no request outstanding would also toast. That is no different from today's report, which is sent regardless of state. The unchecked cast to `SendAuth.Resp` is unchanged.

A test should check that each mapped errCode yields its message and that an unmapped code such as -6 yields the default text with the number. It should check that a successful matching response to one of the three known screens shows no toast, that a state mismatch still shows nothing and reports nothing, and that the failure report fields are identical to before.

@@ -4,7 +4,8 @@
  * sends a SendAuth request with a random state and closes the activity. An intent carrying
  * WeChat's answer goes through handleIntent to onResp, which accepts a success only when its state
  * matches pendingAuthState and then passes the code to the login screen named first in
- * SdkActivityStack.
+ * SdkActivityStack. A failed answer, or a success that none of the known login screens can take,
+ * ends with a toast telling the user why sign-in did not finish.
  */
 package com.elvano.sdk.platform.common.oauth;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Text shown to the user when WeChat answers without a code. Backing out or refusing gets a
+     * plain notice; codes without their own text name the errCode so it matches the report.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送微信登录请求失败";
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
+
+    /**
      * Back only logs and does not call super, so it does not close the loading screen; the
      * activity closes only through finish().
      */
@@ -167,7 +187,8 @@
             // fail the check above.
             pendingAuthState = null;
             // The first stack entry is matched against three fully qualified class names; any
-            // other entry gets no login call, and the activity just closes.
+            // other entry gets no login call, and the user is asked to sign in again before the
+            // activity closes.
             String sourceModel = (String) SdkActivityStack.getInstance().getStack().getFirst();
             boolean isMobLogin = "com.elvano.sdk.platform.module.login.MobLoginModel".equals(sourceModel);
             boolean isSelectModel = "com.elvano.sdk.platform.module.login.SelectModelNew".equals(sourceModel);//登录方式选择页面
@@ -178,10 +199,14 @@
                 SelectModelNew.wxLogin(resp.code, resp.state);
             } else if (isLoginMoreModel) {
                 LoginModeMoreModel.wxLogin(resp.code, resp.state);
+            } else {
+                Logger.error(TAG + ":onResp no login screen for " + sourceModel);
+                ToastUtils.showToast(this, "登录页面已关闭，请重新登录");
             }
         } else {
             // Any non-success errCode is reported as login monitor code 100090, with errCode and
-            // errStr attached.
+            // errStr attached, and the user sees a short toast saying why sign-in did not finish.
+            ToastUtils.showToast(this, failureMessage(resp.errCode));
             ClientMonitorBean bean = new ClientMonitorBean();
             bean.setSubProfession("wx");
             bean.setExcType("server");
